An event's latitude and longitude are held only as raw strings. Every screen that wants to place an event on a map or judge how far away it is must parse them itself. Each one has to cope separately with empty values, comma decimals, junk text and out-of-range numbers. A single bad record can crash a screen or drop a pin in the wrong spot.

The event should be able to say whether it has a usable location, give its coordinates as numbers, accept numeric coordinates, and report its distance to a given point. The stored strings must stay exactly as they are.

Today the model keeps `latitude` and `longitude` as plain `String` fields. The comment above them says outright that callers must parse them before any numeric use. Both full constructors copy the incoming strings into the fields unchanged, and nothing in the class ever reads them back as numbers. We know the map fragment reads `event.longitude` straight into a local `lng`, so it probably does its own conversion. Any list that wants to sort or filter events by nearness would have to repeat that work.

The weakness is that "parse it yourself" is not one rule but several, and each caller can get them wrong in its own way. The strings can be null when an event was built with the no-argument constructor. They can be empty when the server sends nothing. They can use a comma as the decimal separator. They can be plain garbage. They can also parse fine but lie outside the ranges a latitude or longitude can have. `Double.parseDouble` throws on the comma and garbage cases and happily returns 200.0 for a nonsense latitude.

The fix belongs in the event itself, because the event owns these two values. I want the class to offer `getLatitudeValue()` and `getLongitudeValue()`, which return degrees or `Double.NaN` when the value is not usable. It should also offer `hasCoordinates()`, which is true only when both parse. Alongside those come `setCoordinates(double, double)` for code that has numbers in hand, and `distanceTo(double, double)` giving the great-circle distance in metres. All parsing goes through one private static `parseCoordinate(raw, limit)`, with limits of 90 for latitude and 180 for longitude held in constants next to the fields.

I considered converting the fields to `double` outright, but that is not an option. `DB_Event` writes `event.latitude` into the database as a string and reads it back into the constructor as a string, and other code reads the public fields directly. Changing their type would change what is stored and break every caller. Parsing once in the constructor and caching the result is also wrong. The fields are public and get reassigned after construction, so a cached value could quietly go stale. Parsing on each call is cheap and always reflects the current strings.

I chose NaN over an exception or a boxed null as the "no value" signal. It keeps the return type a primitive, and it can be tested with `Double.isNaN`. It also spreads naturally: any arithmetic a caller does on a missing coordinate stays NaN instead of turning into a believable wrong number. `distanceTo` checks `hasCoordinates()` first and returns NaN itself, so callers sorting by distance can push such events to the end.

The parser trims the text, replaces a comma with a dot, and treats an empty result as missing. It rejects anything whose absolute value exceeds the limit, and catches `NumberFormatException`. That last check also covers "Infinity", whose absolute value is greater than 90. A literal "NaN" string parses to NaN, fails the `>` comparison and comes back as NaN anyway, which is the right answer. I do not treat exactly 0,0 as missing. Some backends use it as a placeholder, but it is also a real point, and guessing would hide valid data.

Take a record with latitude "40,4168" and longitude "-3,7038". Today a caller calling `Double.parseDouble(event.latitude)` gets a `NumberFormatException`. With the new code, `getLatitudeValue()` returns 40.4168, `getLongitudeValue()` returns -3.7038, and `hasCoordinates()` is true. For latitude "" or "abc", or a latitude of "95", `getLatitudeValue()` returns NaN and `hasCoordinates()` is false. In all of these cases the public string fields keep exactly what the constructor stored.

For the distance, consider an event at "0" and "0" measured against the point 0, 1. The latitude difference is zero and the longitude difference is π/180 radians. The haversine term is sin² of half that, about 7.615e-5, and its square root is about 0.0087265. Twice the earth radius of 6371000 m times the arcsine of that gives roughly 111195 m, about 111 km, which is one degree of longitude at the equator. I clamp the square root to 1.0 before `Math.asin`, because rounding can push it a hair above 1 for nearly opposite points and that would yield NaN.

`setCoordinates` writes `Double.toString` of each value into the string fields, producing dot-decimal text that the getters and the database layer read back without trouble. It does not reject out-of-range input. It stores what it is given, and `hasCoordinates()` then honestly reports false, which matches how bad strings from the server are handled. The two constructors keep their current behaviour. I only document on the first one that coordinates are stored unparsed and that `hasCoordinates()` is how to check them.

Comments must stay truthful. The field comment no longer says callers must parse; it points at the new accessors. The class header gains a sentence saying coordinates remain the received strings and are parsed on demand. Its remark about fields left at their defaults remains true, since no constructor changes. `HeaderEvent` extends `Event`, and it inherits the new public methods without conflict, since none of them override anything.

A test should pin down several cases: null, empty and whitespace-only strings give NaN, and a comma decimal parses. Latitude 90 is accepted while 90.0001 is not, and longitude -180 is accepted. "Infinity" is rejected. `hasCoordinates()` is false when either side is bad. `distanceTo` returns NaN without coordinates, zero for the same point, and about 111195 m for one degree along the equator. Finally, `setCoordinates` followed by the getters round-trips the values.

@@ -2,7 +2,8 @@
  * Plain data holder for one event, with public fields that callers read and fill directly. The two
  * full constructors differ only in highlight_id, which the shorter one sets to null. The remaining
  * fields, such as the dates, the schedule flags and the linked Place and Thematic objects, are
- * left at their defaults for the caller to assign.
+ * left at their defaults for the caller to assign. Coordinates remain the strings that were received;
+ * the location helpers at the end of the class parse them on demand.
  */
 package com.norrato.smartappcity.events.models;
 
@@ -24,10 +25,15 @@
     public String link;
     public String address;
     /**
-     * Coordinates are kept as strings, so callers must parse them before any numeric use.
+     * Coordinates are kept as strings exactly as received. Use getLatitudeValue(), getLongitudeValue()
+     * and hasCoordinates() instead of parsing them at every call site.
      */
     public String latitude;
     public String longitude;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     /**
      * Visibility is stored as an int flag rather than a boolean.
      */
@@ -56,6 +62,10 @@
 	 */
 	public Event(){}
 
+    /**
+     * latitude and longitude are stored unparsed, even when they are not valid numbers;
+     * hasCoordinates() tells whether they are usable.
+     */
     public Event(String id, String place_id, String place, String thematic_id, String application_menu_entry_id,
                  String title, String text, String publication_date, String url_image,
                  String language_id, String link, String address, String latitude, String longitude, int visible) {
@@ -103,4 +113,66 @@
         this.visible = visible;
         this.highlight_id = highlight;
     }
+
+    /**
+     * Returns true when both coordinates parse to numbers inside their valid ranges.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Returns the latitude in degrees, or NaN when it is missing, unparsable or outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees, or NaN when it is missing, unparsable or outside -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Stores the given coordinates in the string fields in dot-decimal form.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.latitude = Double.toString(latitude);
+        this.longitude = Double.toString(longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this event to the given point, or NaN when the event
+     * has no usable coordinates.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String value = raw.trim().replace(',', '.');
+        if (value.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Math.abs(parsed) > limit ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
